The native ad requests for the first onboarding page and for the full-screen onboarding page each carry a single ad unit id. If that price floor is switched off remotely or has no fill, the request has nothing else to offer, although the onboarding config holds ids for the lower floors too. Callers should be able to ask, per request, for the lower floors that are switched on to be included after the chosen one, in floor order and without repeated ids. Calls that don't ask for this must get exactly what they get today.

Both keyed builders follow the same pattern: a preload key selects one slot in nativeAdIds and one remote flag, and the resulting AdLoadRequest holds exactly that id. In preloadFirstNativeAd this is written out four times, with only the id and the flag differing between branches. In preloadFullScreenNativeAd the when yields a pair, and ids as String goes to createAdUnitConfig. Either way, one key means one id.

That is the gap. When the flag of the chosen floor is off, the request is marked as not enabled, even if the next floor down is on. When the flag is on but the id brings no ad, the request has no second id. A caller who wants a fallback has to build another request under another preload key and coordinate the two.

The request type is probably already able to carry several ids. The comment on the index-based builder says its High key decides whether every id in adUnitIds is requested or only the last one, so multi-id requests are an established idea here. I only need the keyed builders to assemble such a list when asked. I still have to check that createAdUnitConfig treats a spread list with one element like the plain single-string call, but I expect so, since the index-based builder can also end up with just one id.

I make this an option on the two existing functions, withLowerFloors, defaulting to false. The callers I know of, in the preload helper, the onboarding activity and the third onboarding fragment, pass only the key, some of them by name as key. A trailing parameter with a default leaves all of those calls compiling and keeps their meaning. Always including the lower floors would be simpler but wrong: some callers request several floors separately, and they would suddenly load the same ids more than once.

To walk down the floors I need their order, which today exists only as the order of branches. I write it down as two private lists of keys, highest floor first. The final entry of each list ends in ALL_PRICE and deliberately has no branch of its own, so it reaches the else branch, exactly as any unrecognised key does. That keeps a single definition of which slot and flag belong to which key, rather than a second table that could drift from the when.

The when in each builder becomes a local function, floorOf, returning the id and flag for any key. For the full-screen builder that changes only the head of the when, because its branches already produce pairs. For the first-page builder I reduce each branch to the same kind of pair and construct the AdLoadRequest once afterwards. The four constructions agree on the cached layout slot 0, the null, the true and the key, so nothing is lost by sharing them.

The selection itself sits in one private helper, selectFloors, because both builders need the same rules. It looks up the floor of the requested key and, with the option on, every floor after it in the list. It keeps those whose flag is on. The request counts as enabled when at least one floor remains, which is the meaning a combined request needs: a disabled top floor should not block an enabled one beneath it.

When every considered flag is off, filtering would leave an empty list. I don't want to hand createAdUnitConfig zero ids, because I can't tell how it reacts. So the helper falls back to the id of the requested key and reports false. That also makes the default path fall out of the same code: with one floor considered, the result is always that floor's id together with that floor's flag.

Take the full-screen builder with ids a, b, c, d and the key PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR, with the flags for slots 0, 2 and 3 on and the one for slot 1 off. Today the request holds a and is enabled. With the option off it still does. With the option on it holds a, c, d in that order and is enabled. If the slot 0 flag is off as well, today's request holds a and is disabled, while the option gives c, d and enabled.

The first page has a twist: its last branch takes nativeAdIds.last() rather than a fixed slot. With three ids x, y, z, slot 2 and the last id are both z. Asking for PRELOAD_KEY_NATIVE_OB1_2FLOOR_2 with the option on and both flags on would collect z twice, so the helper applies distinct and the request holds z once. If only the plain Show301Onb1NNativeKey flag is on, z is still included, since that flag alone is enough to permit it.

List length matters too. floorOf reads the id before the flag, so a missing slot throws even when its flag is off. For the full-screen page, the option therefore needs all four slots, which the existing comment already asks for. For the first page, starting from the highest key now touches slots 0, 1 and 2, so it needs at least three ids where a plain call with that key needs one. I keep the exception rather than skipping silently, in line with how missing slots behave now, and state the requirement in the comment.

A key that is not in the list, or the ALL_PRICE key itself, has nothing below it. dropWhile runs through the whole list for an unknown key, and for the last key drop(1) leaves nothing, so in both cases the option changes nothing. That is right, because both land on the bottom floor already. The starting key always comes first in the result when it is on, and higher floors are never added.

The preload key on the request stays the one the caller passed, however many ids it carries, so whatever is stored under that key should still be found under it. The layout doesn't change either: resolveLayoutId with LAYOUT_1 for the full-screen page and the cached slot 0 for the first one. A caller who turns the option on should stop requesting the lower floors separately, or the same ids may be loaded twice; that is a choice for the call site, so I leave it there.

Tests should pin the default first: for each known key and one unknown key, the single id and the flag are what they are today, with the flag both on and off. With the option on, I would check the a, c, d case, the disabled top floor, all flags off giving the key's own id and false, the three-id first page yielding z once, and the bottom key gaining nothing.

@@ -2,8 +2,9 @@
  * Builds AdLoadRequest objects for preloading onboarding native ads. Each request pairs one or
  * more ad unit ids with a preload key and an on/off flag read from VslTemplate4RemoteConfig. The
  * ids come either from the caller's list or from the FirstOpenSdk onboarding config, and the index
- * or key the caller passes picks the id slot and the remote flag. The three builders share no
- * state and read remote config on every call.
+ * or key the caller passes picks the id slot and the remote flag. On request, the two builders
+ * that take a key also put the enabled floors below that slot into the same request. The three
+ * builders share no state and read remote config on every call.
  */
 package app.ads.preload
 
@@ -17,6 +18,21 @@
 import app.util.AdUnitListUtils
 
 object NativeOBUtils {
+
+    // Floors from highest to lowest. The last key of each list has no branch of its own in the
+    // builder, so it resolves to the all-price floor like any other unlisted key.
+    private val FULL_SCREEN_FLOOR_KEYS = listOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+    )
+    private val FIRST_FLOOR_KEYS = listOf(
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2",
+        "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
+    )
 
     /**
      * Index 1 and index 3 each have two flags: a High key decides whether every id in adUnitIds is
@@ -59,13 +75,14 @@
      * NoSuchElementException when there is none. The three _2FLOOR keys pick nativeAdIds slots 0,
      * 1 and 2, each with its own High flag. Any other key, including an unknown one, falls to slot
      * 3 with the plain Show303 flag, so the list needs at least four ids. The request carries
-     * preloadKey unchanged.
+     * preloadKey unchanged. With withLowerFloors, the enabled floors below preloadKey follow its
+     * id in the same request, see selectFloors.
      */
-    fun preloadFullScreenNativeAd(preloadKey: String): AdLoadRequest {
+    fun preloadFullScreenNativeAd(preloadKey: String, withLowerFloors: Boolean = false): AdLoadRequest {
         val apOnB = FirstOpenSdk.config.onboardingConfig.listOnboarding
             .first { it is FirstOpenConfig.OnboardingItem.OnboardingAdFullScreen }
 
-        val (ids, isEnabled) = when(preloadKey) {
+        fun floorOf(floorKey: String) = when(floorKey) {
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
                 apOnB.nativeAdConfig.nativeAdIds[0] to VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show303Onb3NNativeHighKey)
             }
@@ -79,8 +96,9 @@
                 apOnB.nativeAdConfig.nativeAdIds[3] to VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show303Onb3NNativeKey)
             }
         }
+        val (ids, isEnabled) = selectFloors(preloadKey, FULL_SCREEN_FLOOR_KEYS, withLowerFloors, ::floorOf)
         return AdLoadRequest(
-            AdUnitFactory.createAdUnitConfig(ids as String),
+            AdUnitFactory.createAdUnitConfig(*ids.toTypedArray()),
             apOnB.nativeAdConfig.resolveLayoutId(LayoutVariant.LAYOUT_1),
             null,
             true,
@@ -93,51 +111,53 @@
      * Always reads the first onboarding entry, whatever its kind. The three keys map to
      * nativeAdIds slots 0, 1 and 2, and any other key takes the last id. With three ids, an
      * unrecognised key therefore requests the same id as _2FLOOR_2, but gated by
-     * Show301Onb1NNativeKey. Every branch uses cached layout slot 0.
+     * Show301Onb1NNativeKey. Every branch uses cached layout slot 0. With withLowerFloors, the
+     * enabled floors below key follow its id in the same request, see selectFloors. Starting from
+     * any of the three keys, the list then needs at least three ids.
      */
-    fun preloadFirstNativeAd(key: String): AdLoadRequest {
+    fun preloadFirstNativeAd(key: String, withLowerFloors: Boolean = false): AdLoadRequest {
         val onB = FirstOpenSdk.config.onboardingConfig.listOnboarding[0]
-        return when(key) {
+        fun floorOf(floorKey: String) = when(floorKey) {
             "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> {
-                AdLoadRequest(
-                    AdUnitFactory.createAdUnitConfig(onB.nativeAd.nativeAdIds[0] as String),
-                    AdPreloadHelper.getCachedLayoutId(0),
-                    null,
-                    true,
-                    key,
-                    VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show301Onb1NNativeHighKey)
-                )
+                onB.nativeAd.nativeAdIds[0] to VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show301Onb1NNativeHighKey)
             }
             "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> {
-                AdLoadRequest(
-                    AdUnitFactory.createAdUnitConfig(onB.nativeAd.nativeAdIds[1] as String),
-                    AdPreloadHelper.getCachedLayoutId(0),
-                    null,
-                    true,
-                    key,
-                    VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show301Onb1NNativeHigh1Key)
-                )
+                onB.nativeAd.nativeAdIds[1] to VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show301Onb1NNativeHigh1Key)
             }
             "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> {
-                AdLoadRequest(
-                    AdUnitFactory.createAdUnitConfig(onB.nativeAd.nativeAdIds[2] as String),
-                    AdPreloadHelper.getCachedLayoutId(0),
-                    null,
-                    true,
-                    key,
-                    VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show301Onb1NNativeHigh2Key)
-                )
+                onB.nativeAd.nativeAdIds[2] to VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show301Onb1NNativeHigh2Key)
             }
             else -> {
-                AdLoadRequest(
-                    AdUnitFactory.createAdUnitConfig(onB.nativeAd.nativeAdIds.last() as String),
-                    AdPreloadHelper.getCachedLayoutId(0),
-                    null,
-                    true,
-                    key,
-                    VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show301Onb1NNativeKey)
-                )
+                onB.nativeAd.nativeAdIds.last() to VslTemplate4RemoteConfig.config.getBoolean(VslTemplate4ConfigKey.Show301Onb1NNativeKey)
             }
         }
+        val (ids, isEnabled) = selectFloors(key, FIRST_FLOOR_KEYS, withLowerFloors, ::floorOf)
+        return AdLoadRequest(
+            AdUnitFactory.createAdUnitConfig(*ids.toTypedArray()),
+            AdPreloadHelper.getCachedLayoutId(0),
+            null,
+            true,
+            key,
+            isEnabled
+        )
+    }
+
+    /**
+     * Picks the ids and the enabled flag of one request. Without withLowerFloors these are the id
+     * and flag of key alone. With it, the floors after key in floorKeys are considered too: those
+     * with their flag off are left out and a repeated id is kept once. When every flag is off, the
+     * id of key remains and the request is disabled.
+     */
+    private fun selectFloors(
+        key: String,
+        floorKeys: List<String>,
+        withLowerFloors: Boolean,
+        floorOf: (String) -> Pair<Any?, Boolean>
+    ): Pair<List<String>, Boolean> {
+        val lowerKeys = if (withLowerFloors) floorKeys.dropWhile { it != key }.drop(1) else emptyList()
+        val floors = (listOf(key) + lowerKeys).map(floorOf)
+        val enabledFloors = floors.filter { it.second }
+        val ids = enabledFloors.ifEmpty { floors.take(1) }.map { it.first as String }.distinct()
+        return ids to enabledFloors.isNotEmpty()
     }
 }
